The help screen crashes if a code-89 reply is marked successful but does not carry a problem-list result, for example a bare base response or no data at all. Such a reply should be handled like a failed request, so the screen stays usable and the feedback button still works.

Today `onUpdate` looks only at `successed` for code 89. Any reply marked successful goes straight to `onSyncSucced`, which casts `data` to `ProblemlistResult` without checking it. The method's own comment admits it depends on code 89 always carrying that type. If the task manager ever delivers a plain `BaseData` on success, the cast throws a `ClassCastException` inside the update callback. If it delivers `null`, the next line, `result.getmProblemlist()`, throws a `NullPointerException`. Either way the activity dies, and the footer's feedback button goes with it, even though it does not depend on the list at all.

The fix belongs where the reply is routed, not inside `onSyncSucced`. A reply that cannot be read as a problem list is a failed request from this screen's point of view, and the class already has a failure path: `onRequestFail`, inherited from the base class. So the success branch should be taken only when `successed` is true and `data` is an instance of `ProblemlistResult`. Everything else goes to `onRequestFail(data)`. Because `instanceof` is false for `null`, one condition covers both the wrong-type case and the null case. With routing done in `onUpdate`, `onSyncSucced` can take a `ProblemlistResult` parameter directly. It is private, so no caller elsewhere is affected, and the unchecked cast and its warning comment go away. The existing handling of a null inner list stays as it is.

One thing still has to be checked: that the inherited `onRequestFail` tolerates a `null` argument. It probably does, since failed replies may already arrive without data. `BaseData` is still needed for the `onUpdate` signature, so the imports do not change.

Examples. Code 89 with `successed` true and a `ProblemlistResult` holding items: both before and after, the items are added to `mAdapter` and the adapter is set again. Code 89 with `successed` true and a base `BaseData` instance: today this throws at the cast; afterwards it calls `onRequestFail` with that object and the screen stays up. A test should send code 89 with `successed` true and a plain `BaseData`, then with `null`, and check that the activity survives and the adapter stays empty.

@@ -77,21 +77,20 @@
 	super.onUpdate(what, data, successed);
 	// 常见问题列表
 	if (what == 89) {
-	    // Code 89 is the problem-list reply; a failure goes to onRequestFail, inherited from the
-	    // base class.
-	    if (!successed) {
+	    // Code 89 is the problem-list reply; a failure, or a reply that does not carry a
+	    // ProblemlistResult (including no data at all), goes to onRequestFail, inherited from
+	    // the base class.
+	    if (!successed || !(data instanceof ProblemlistResult)) {
 		onRequestFail(data);
 	    } else {
-		onSyncSucced(data);
+		onSyncSucced((ProblemlistResult) data);
 	    }
 	}
     }
 
-    private void onSyncSucced(BaseData data) {
-	// Casts without a type check, so this depends on code 89 always carrying a ProblemlistResult.
-	// A null list leaves the adapter as it is; otherwise the items are added and the adapter is
-	// set again so the list shows them.
-	ProblemlistResult result = (ProblemlistResult) data;
+    private void onSyncSucced(ProblemlistResult result) {
+	// onUpdate only passes a ProblemlistResult here. A null list leaves the adapter as it is;
+	// otherwise the items are added and the adapter is set again so the list shows them.
 	if (result.getmProblemlist() != null) {
 	    mAdapter.add(result.getmProblemlist());// 加入数据
 	    problemlistView.setAdapter(mAdapter);
